The cross-crop and regular crop model helpers cannot safely handle fertilizer properties with ten or more values, or stage lists that are not in ascending order. They cache each generated model under a number packed from the stage and the fertilizer value. Two different states can land on the same number. When that happens, a variant silently points at another state's model, and the model it should use is never written.

The helpers should give every distinct "_stageN" / "_stageN_fertX" name its own model, whatever the fertilizer range or stage order. Output for today's flowers and crops must stay exactly the same.

The datagen helpers registerParadiseCrossCrop and registerParadiseCrop walk every (age, fertilizer) pair and build a variant for each one. First they turn the age into a stage number through ageToStageTextureIndex. From that they build a suffix: "_stage" plus the stage, and "_fert" plus the fertilizer value when the age is the last one and fertilizer is above 0. The suffix feeds createSubModel, which uses it for both the model id and the texture id. Generated models go into an Int2ObjectMap cache. Earlier ages then share one model across all fertilizer values, and no model reaches the collector twice.

The weak spot is the cache key. It is stage * 10 + fertilizer at the last age and stage * 10 everywhere else. The comment in the cross-crop helper says this itself: a fertilizer value of 10 or more collides with the next stage's key. The same problem shows up when the stage list is not ascending, because the caller chooses the indices freely. Take indices 0, 2, 1 and a fertilizer value of 10. Age 1 maps to stage 2, so its key is 20 and its suffix is "_stage2". Age 2 is the last age and maps to stage 1, so its key is 1 * 10 + 10 = 20 and its suffix is "_stage1_fert10".

computeIfAbsent hands the second of those states the identifier it created for the first. One blockstate variant then references the wrong model, and the other state's model and texture reference are never generated. Nothing fails. The block just renders the wrong stage in game, which is the worst kind of datagen bug to track down.

The fix is to key the cache on what actually identifies a model, and that is the suffix. Two states produce the same model exactly when they produce the same suffix, because createSubModel derives both ids from it. Earlier ages still share a model, since their suffix ignores fertilizer. Last-age states still get one model per fertilizer value, and "_stage1_fert10" can never equal "_stage2". So the packing arithmetic goes away completely, and the fertilizer-size limit goes with it. The cache becomes an Object2ObjectMap<String, class_2960> backed by Object2ObjectOpenHashMap, which keeps the fastutil style the file already uses. Its int-keyed imports give way to the object ones.

I also considered keeping the int key and widening the multiplier to 100 or 1000. That only moves the collision point. It does nothing for stage lists out of order, and it keeps two sources of truth, the key and the suffix, that must silently agree. Keying on the suffix removes that agreement problem entirely.

The suffix rule is currently written out three times: in both cached helpers and again in registerParadiseCustomModelCrop. Once the suffix becomes the cache key, any drift between those copies matters more. If one helper formatted the suffix differently, its cache would still be correct but the custom helper would point at ids nobody generates. So I move the rule into one private static method, createStageSuffix(age, fertilizer, ageToStageTextureIndex), and have all three lambdas call it. The custom-model javadoc says it "uses the same variant mapping as the cross crop", and with one shared method that becomes literally true.

The helper reads ageToStageTextureIndex[age] first, exactly as the lambdas do now, so an age outside the array still fails with an index error in the same place. The length check before each variant map stays untouched. The age and fertilizer values arrive as Integer from class_2769<Integer> and unbox to int when passed in. The last-age test stays `age == ageToStageTextureIndex.length - 1 && fertilizer > 0`, character for character, so which states get a "_fert" suffix does not change.

For the mod's current registrations the output should be identical. The flowers pass 0, 1, 2 and the crops pass 0, 1, 2, 3, both ascending. Any collision there would need a fertilizer value of at least 10, and even that value only lands on the key of a stage one higher than the last, which nothing uses. So every existing state maps to the same suffix and identifier as before. Take a flower at age 2 with fertilizer 3: today the key is 23 and the suffix is "_stage2_fert3". With the change, the key and the suffix are both "_stage2_fert3", with the same model id and the same texture. The set of models submitted to the collector is the same too: one per distinct suffix.

The comments need mending. The long comment in the cross-crop lambda explains the stage * 10 + fertilizer scheme and warns about the collision. It has to say instead that the suffix is the key and why values of any size are safe. The crop helper's "Only the last age is allowed..." comment moves into the shared method, where the decision now happens. The registerParadiseCrossCrop javadoc gains a sentence saying models are shared by suffix, so the fertilizer property may hold any number of values. registerParadiseCrop's javadoc already says it follows the same cache rules, and that stays accurate. The class javadoc's description of "_stageN" and "_stageN_fertX" models is unchanged by this.

Edge cases: a negative stage index would give "_stage-1". That name is odd but unique, and the int key handled it no better. Repeated stages, such as indices 0, 1, 2, 2, now share "_stage2" between ages 2 and 3 at fertilizer 0, which matches what the old keys did (20 and 20). The new method is private and static, so nothing outside this class gains or loses an entry point. The public helper signatures stay exactly as they are, so generateBlockStateModels needs no changes, and neither does the provider registration that builds this class through its constructor.

A test should pin down two things. First, with indices 0, 2, 1 and a fertilizer property reaching 10, the age 1 variant must reference "_stage2" and the last-age fertilizer 10 variant must reference "_stage1_fert10", with both models submitted. Second, for the existing 0, 1, 2 and 0, 1, 2, 3 lists, the collected blockstate and model JSON should match what is generated today, including exactly one submission per suffix, so that no duplicate-model error is raised by the collector.

@@ -2,8 +2,8 @@
 
 import com.google.gson.JsonElement;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -213,10 +213,11 @@
     /**
      * Builds one variant for each (age, fertilizer) pair. ageToStageTextureIndex is indexed by the
      * age value, so ages must run from 0 to length - 1. Fertilizer changes the model only at the
-     * last age.
+     * last age. Models are shared by suffix, so the fertilizer property may hold any number of
+     * values and the indices may come in any order.
      */
     public final void registerParadiseCrossCrop(class_2248 block, class_2769<Integer> ageProperty, class_2769<Integer> fertilizerProperty, Consumer<class_4917> blockStateCollector, BiConsumer<class_2960, Supplier<JsonElement>> modelCollector, int... ageToStageTextureIndex) {
-        Int2ObjectMap<class_2960> modelCache = new Int2ObjectOpenHashMap<>();
+        Object2ObjectMap<String, class_2960> modelCache = new Object2ObjectOpenHashMap<>();
 
         // Guards the array lookup by age below. A shorter list would otherwise fail with an index
         // error inside the variant lambda, and a longer one would leave entries unused.
@@ -227,22 +228,13 @@
         // Example with indices 0, 1, 2: age 1 maps to "_stage1" for every fertilizer value, while
         // age 2 with fertilizer 3 maps to "_stage2_fert3".
         class_4926 variantMap = class_4926.method_25784(ageProperty, fertilizerProperty).method_25800((age, fertilizer) -> {
-            int stage = ageToStageTextureIndex[age];
-            String baseSuffix = "_stage" + stage;
-
-            // Only add _fertX suffix if this is the last age AND fertilizer is not 0
-            String suffix = (age == ageToStageTextureIndex.length - 1 && fertilizer > 0)
-                    ? baseSuffix + "_fert" + fertilizer
-                    : baseSuffix;
-
-            // Only the last age is allowed to use a fertilizer-specific texture
-            int cacheKey = (age == ageToStageTextureIndex.length - 1) ? (stage * 10 + fertilizer) : (stage * 10);
-
-            // At the last age the key is stage * 10 + fertilizer, and at other ages it is stage *
-            // 10 (stage 2 with fertilizer 3 gives 23). Earlier ages therefore share one model
-            // across all fertilizer values, and each model is created and submitted only once. A
-            // fertilizer value of 10 or more would collide with the next stage's key.
-            class_2960 identifier = modelCache.computeIfAbsent(cacheKey, (k) -> this.createSubModel(block, suffix, class_4943.field_22921, class_4944::method_25880, modelCollector));
+            String suffix = createStageSuffix(age, fertilizer, ageToStageTextureIndex);
+
+            // The suffix names the model, so it also serves as the cache key. Earlier ages share
+            // one model across all fertilizer values because their suffix ignores fertilizer, and
+            // each model is created and submitted only once. Fertilizer values of any size get
+            // their own entry, since a name like "_stage1_fert10" can never equal "_stage2".
+            class_2960 identifier = modelCache.computeIfAbsent(suffix, (k) -> this.createSubModel(block, suffix, class_4943.field_22921, class_4944::method_25880, modelCollector));
             return class_4935.method_25824().method_25828(class_4936.field_22887, identifier);
         });
 
@@ -263,13 +255,7 @@
 
         class_4926 variantMap = class_4926.method_25784(ageProperty, fertilizerProperty)
                 .method_25800((age, fertilizer) -> {
-                    int stage = ageToStageTextureIndex[age];
-                    String baseSuffix = "_stage" + stage;
-
-                    // Only add _fertX suffix if this is the last age AND fertilizer > 0
-                    String suffix = (age == ageToStageTextureIndex.length - 1 && fertilizer > 0)
-                            ? baseSuffix + "_fert" + fertilizer
-                            : baseSuffix;
+                    String suffix = createStageSuffix(age, fertilizer, ageToStageTextureIndex);
 
                     // Generate the model ID with the suffix
                     class_2960 modelId = class_4941.method_25843(block, suffix);
@@ -288,30 +274,39 @@
      * different model template and texture mapping.
      */
     public final void registerParadiseCrop(class_2248 block, class_2769<Integer> ageProperty, class_2769<Integer> fertilizerProperty, Consumer<class_4917> blockStateCollector, BiConsumer<class_2960, Supplier<JsonElement>> modelCollector, int... ageToStageTextureIndex) {
-        Int2ObjectMap<class_2960> modelCache = new Int2ObjectOpenHashMap<>();
+        Object2ObjectMap<String, class_2960> modelCache = new Object2ObjectOpenHashMap<>();
 
         if (ageProperty.method_11898().size() != ageToStageTextureIndex.length) {
             throw new IllegalArgumentException("Mismatch between age values and texture indices.");
         }
 
         class_4926 variantMap = class_4926.method_25784(ageProperty, fertilizerProperty).method_25800((age, fertilizer) -> {
-            int stage = ageToStageTextureIndex[age];
-            String baseSuffix = "_stage" + stage;
-
-            // Only add _fertX suffix if this is the last age AND fertilizer > 0
-            String suffix = (age == ageToStageTextureIndex.length - 1 && fertilizer > 0)
-                    ? baseSuffix + "_fert" + fertilizer
-                    : baseSuffix;
-
-            // Only the last age is allowed to use a fertilizer-specific texture
-            int cacheKey = (age == ageToStageTextureIndex.length - 1) ? (stage * 10 + fertilizer) : (stage * 10);
-
-            class_2960 identifier = modelCache.computeIfAbsent(cacheKey, (k) -> this.createSubModel(block, suffix, class_4943.field_22960, class_4944::method_25889, modelCollector));
+            String suffix = createStageSuffix(age, fertilizer, ageToStageTextureIndex);
+
+            // Keyed by suffix as in registerParadiseCrossCrop, so each model is created only once
+            class_2960 identifier = modelCache.computeIfAbsent(suffix, (k) -> this.createSubModel(block, suffix, class_4943.field_22960, class_4944::method_25889, modelCollector));
             return class_4935.method_25824().method_25828(class_4936.field_22887, identifier);
         });
 
         blockStateCollector.accept(class_4925.method_25769(block).method_25775(variantMap));
         registerItemModel(block.method_8389(), modelCollector);
+    }
+
+    /**
+     * Returns the model suffix for one (age, fertilizer) state: "_stageN" from the age's entry in
+     * ageToStageTextureIndex, plus "_fertX" only at the last age when fertilizer is above 0. For
+     * example, with indices 0, 1, 2, age 2 and fertilizer 12 give "_stage2_fert12". The crop
+     * helpers key their model caches on this suffix, so the rule lives only here.
+     */
+    private static String createStageSuffix(int age, int fertilizer, int[] ageToStageTextureIndex) {
+        String baseSuffix = "_stage" + ageToStageTextureIndex[age];
+
+        // Only the last age is allowed to use a fertilizer-specific texture
+        if (age == ageToStageTextureIndex.length - 1 && fertilizer > 0) {
+            return baseSuffix + "_fert" + fertilizer;
+        }
+
+        return baseSuffix;
     }
 
     /**
